When the server answers with an HTTP error status, callers of the HTTP helper always get type 500 and "net_error", even when the body is the usual JSON with its own "code" and "message". The server's reason, such as an expired login or a rejected verify code, is lost. Such replies should report the server's code and message. Real network failures should still come out as 500.

Today myOnError ignores the VolleyError it receives. Whatever went wrong, it calls httpFailure(500, "net_error"). Volley sends every non-2xx status to the error listener, not to the response listener. So a server that signals a failed login or a bad parameter with a 4xx status and a normal JSON body never reaches the code that reads "code" and "message" in myOnResponse. The body sits unread in error.networkResponse.data. Callers such as the login and verify-code managers then cannot tell "no connection" from "the server refused this, here is why".

The fix belongs in myOnError. When the error carries a NetworkResponse with a non-empty body, I decode it and try to read it as a JSON object. If it has a numeric "code" other than 200, that code and the "message" go to httpFailure, just as myOnResponse does for a non-200 code. In every other case the existing 500 "net_error" call stays: timeouts and lost connections (networkResponse is null), an empty body, an HTML error page (JSONException), and an unknown charset. I considered sending the body through myOnResponse. I rejected that because a body that is not JSON would then come out as 1001 "json parse error" instead of a network failure, and a body saying code 200 would reach httpSuccess although the request failed. Handling it locally keeps both of those cases on the 500 path.

For reading the code I use getInt rather than optInt. getInt accepts a number or a numeric string, and it throws for anything else, which I catch and turn into the 500 fallback. A reply with "code":"abc" therefore does not turn into type 0. A parsed code of 200 also falls back to 500, since an error status with a success code contradicts itself and callers should not see httpFailure(200, ...). For decoding I use HttpHeaderParser.parseCharset with the response headers and UTF-8 as the default, because JSON is normally UTF-8 and the messages may hold non-ASCII text. The one-argument form would default to ISO-8859-1 and garble them. UnsupportedEncodingException is caught separately, in the file's e.printStackTrace() style. The change needs three imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The header comment, which says a network error gives 500, has to name the new exception. The comment inside myOnError has to say which errors still become 500.

Two examples. A 401 reply with body {"code":401,"message":"token expired"} gives httpFailure(500, "net_error") today and will give httpFailure(401, "token expired"). A 502 reply with an HTML page, or a timeout with no response at all, gives httpFailure(500, "net_error") both before and after. A body of {"code":"403","message":"denied"} gives 403 with "denied", because getInt coerces the numeric string.

A test should build VolleyErrors around NetworkResponse objects and check the callback arguments in these cases: a JSON body with a numeric code, with a string code, with code 200, with no code, an HTML body, and a null networkResponse. It should also check that only one callback call happens in each case, since the early return after the server-code path is what prevents a second 500 call.

@@ -1,16 +1,20 @@
 /*
  * Turns Volley replies into HttpResultCallBack calls. Each reply must be JSON with a "code" field:
  * 200 leads to httpSuccess with the raw text, any other code leads to httpFailure with that code
- * and the "message" field, a parse failure gives 1001, and a network error gives 500. getData and
- * postData store the callback before queuing the request.
+ * and the "message" field, a parse failure gives 1001, and a network error gives 500. An HTTP
+ * error status whose body is such JSON with a code other than 200 reports that code and message
+ * instead of 500. getData and postData store the callback before queuing the request.
  */
 package com.torsarex.ylyq.engine;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,8 +78,26 @@
     public void myOnError(VolleyError error) {
         String netError = "net_error";
         if (mHttpResultCallBack != null) {
-            // Every Volley error, whether a timeout, no connection or an HTTP error status,
-            // becomes type 500 with the same message.
+            NetworkResponse response = error == null ? null : error.networkResponse;
+            if (response != null && response.data != null && response.data.length > 0) {
+                try {
+                    String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                    JSONObject errObj = new JSONObject(new String(response.data, charset));
+                    if (errObj.has("code")) {
+                        int code = errObj.getInt("code");
+                        if (code != 200) {
+                            mHttpResultCallBack.httpFailure(code, errObj.optString("message"));
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Timeouts, lost connections and error statuses whose body is not JSON with a usable
+            // "code" become type 500 with the same message.
             mHttpResultCallBack.httpFailure(500, netError);
         }
     }
